The user search screen misbehaves whenever a search is still running. Tapping the search row twice, or tapping it and then pressing the keyboard's search key, sends two requests and can open the found profile twice. If the text is changed before the answer arrives, the old answer still opens a profile or shows "user does not exist" next to text that was never searched. Rotating the screen loses a running search and any "not found" message. Only the answer for the text currently typed should count, and that state should survive re-creation of the screen.

Today `searchUser` has no notion of a request in progress. It trims the text, calls `showLoadingData()`, and fires `MeetingApi.getInstance().searchFriend` with a callback. The callback always calls `hideLoading()` and then acts on whatever bean comes back. A hit starts the profile with `startActivityForResult7(1, ...)`. A miss reads the error code from `SessionManager` and either hides the result row and shows `userNotExistView`, or shows a toast. Nothing links the answer to the text the user is looking at when it arrives.

That gap shows up in three ways. The row click and the IME search action both call `searchUser` directly, so two quick triggers send two identical requests, and each hit starts its own profile screen. The second problem is stale answers. The text watcher hides the "not found" view on every edit, and its comment says this is so the message never sits beside text it wasn't produced for. However, a response that is still in flight can put the message right back after such an edit. The third problem is re-creation. The field state is kept through a rotation, but the not-found view and the pending request are not.

Here is a concrete case. Type "ab", press search, then type "c" before the answer comes. If the server finds "ab", the profile for "ab" opens while the field reads "abc". If it answers with code 9 or 35, the row for "abc" is hidden and "user does not exist" appears for a search that never ran. With "ab" typed and the row tapped twice, two requests go out and two profile screens stack up, both with request code 1.

I want one small piece of state that says which search is being waited on. A `pendingKey` holds the trimmed key of the request in flight, or null. That alone blocks the double trigger: if the trimmed key equals `pendingKey`, `searchUser` returns without sending anything or showing a second loading indicator. The existing whitespace rule stays as it is, so an empty trimmed key still sends nothing.

Matching a response by key alone is not enough to drop stale answers. The user can type "abc" and then delete back to "ab" while the first request is still running. So I add a `searchGeneration` counter. Each request captures `++searchGeneration` in a final local, and the callback returns at once if the counter has moved on. The text watcher bumps the counter and clears `pendingKey` when the new trimmed text differs from the pending key. Pure whitespace edits keep the trimmed key the same, so they leave the request alone. Those edits were never going to change what is searched.

The loading indicator needs care here. Right now every response hides it. Once stale answers are ignored, a stale answer must not hide the indicator that belongs to a newer request. So the early return comes before `hideLoading()`. The watcher, when it abandons a pending search, hides the indicator itself, because no answer will ever do it. The watcher only calls `hideLoading()` when `pendingKey` was non-null, which means the indicator is showing. The old comment said loading goes away "in every outcome". It becomes "in every outcome that is still current", and the watcher comment explains the other path.

There is a second benefit. The failure code is read from `SessionManager` after the call rather than carried in the callback. That value is probably overwritten by whichever request finished last. Acting only on the latest request means the code we read most likely belongs to the answer we are handling.

I considered just disabling the row and the search key while a request runs. That handles double taps but not stale answers after typing. It would also mean changing views in the layout, which this screen does not otherwise touch. The counter covers both cases and leaves the UI as it is. A cancellable request object from `searchFriend` is not something the call site offers; it returns nothing here. So ignoring the answer is the tool available.

For re-creation, I save `pendingKey` and a new `notExistKey` in `onSaveInstanceState`. `notExistKey` is the trimmed key that the not-found message was shown for. I reapply them in `onRestoreInstanceState`. The order matters. `super.onRestoreInstanceState` puts the text back into `searchEdit`, and the watcher reacts to that like any edit: it hides the message and clears `notExistKey`. So the saved state has to be read and applied after super returns. A saved not-found key that still equals the restored trimmed text shows the message again. A saved pending key that matches means the answer will reach the old instance, so `searchUser()` asks again in the new one. Both checks compare against the restored text, so nothing shows up for text the user isn't looking at.

Re-asking only works if the old instance does not also act on its answer. Otherwise it would start a profile from a destroyed screen while the new one opens its own. So `onDestroy` bumps `searchGeneration` and clears `pendingKey`. Any callback still pending on that instance then fails the generation check. `BaseActivity` probably dismisses its loading dialog on its own when the screen goes away; I don't add anything for that.

To keep the not-found display in one place, the two visibility calls in the miss branch move into a helper. The helper also records `notExistKey`, and the restore path calls the same helper. The watcher clears `notExistKey` next to the existing `setViewVisibility(userNotExistView, View.GONE)`, so the saved value always describes what is on screen. The key used in the callback becomes `final` so the miss branch can pass it along.

Several cases come out right. Clearing with ivClose runs `setText("")` through the watcher, so a running search is abandoned and its loading indicator hidden. Searching again for the same text after a not-found message is allowed because `pendingKey` is null by then. If the answer is again a miss, the helper just shows the message once more. Returning from the profile with RESULT_OK still forwards RESULT_OK and finishes. Request code 1 and the bundle keys are unchanged, so `PersonalUserInfoActivity` gets what it gets today. The invite presenter still starts this screen by class with its own request code and sees the same result. The header comment gains two sentences on the new behaviour.

Under the new code, the "ab" then "abc" case sends one request. The edit to "abc" bumps the counter from 1 to 2 and hides the indicator, and the answer for "ab" is ignored. The row keeps showing the search label for "abc". The double tap on "ab" sends exactly one request and opens at most one profile.

A test should pin down four things. Two triggers with the same trimmed text call `searchFriend` once. A differing edit between request and response means neither a profile start nor the not-found view. A whitespace-only edit keeps the pending answer valid. After re-creation with a saved not-found key equal to the text, the message is visible and the row is hidden.

@@ -4,7 +4,10 @@
  * trimmed text. A hit opens PersonalUserInfoActivity in search mode with request code 1. A miss
  * either shows the "user does not exist" view or a toast, depending on a failure code read from
  * SessionManager. When the opened profile reports RESULT_OK, this screen returns RESULT_OK to its
- * own caller and closes, so the change propagates one level further up.
+ * own caller and closes, so the change propagates one level further up. While a search is
+ * pending, triggering it again for the same trimmed text does nothing, and editing the text to
+ * something else discards its answer. A pending search and a shown "not found" message survive
+ * re-creation of the screen as long as the restored text still matches them.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -34,6 +37,17 @@
     private View userNotExistView;
     private TextView searchResultText;
 
+    private static final String STATE_PENDING_KEY = "PendingSearchKey";
+    private static final String STATE_NOT_EXIST_KEY = "NotExistSearchKey";
+
+    // Trimmed key of the search whose answer is awaited, or null when none is pending.
+    private String pendingKey;
+    // Increased for every request sent and every request abandoned, so only the answer to the
+    // latest live request is acted on.
+    private int searchGeneration;
+    // Trimmed key the "user does not exist" message is shown for, or null while it is hidden.
+    private String notExistKey;
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
     {
         @Override
@@ -75,8 +89,19 @@
                 clearButton.setVisibility(View.GONE);
                 searchResultLayout.setVisibility(View.GONE);
             }
+            // An edit that changes the trimmed key abandons a pending search: its answer no longer
+            // belongs to what is typed, so it is ignored on arrival and the loading indicator it
+            // would have dismissed is hidden here instead.
+            String key = editable.toString().trim();
+            if (pendingKey != null && !pendingKey.equals(key))
+            {
+                searchGeneration++;
+                pendingKey = null;
+                hideLoading();
+            }
             // Any edit hides a previous "not found" message, so it never stays beside text it
             // wasn't produced for.
+            notExistKey = null;
             setViewVisibility(userNotExistView, View.GONE);
         }
     };
@@ -114,6 +139,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putString(STATE_NOT_EXIST_KEY, notExistKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts the typed text back, and the text watcher reacts to that as to any edit, so
+        // the search state is reapplied only afterwards and only if it still matches the text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = searchEdit.getText().toString().trim();
+        String restoredPending = savedInstanceState.getString(STATE_PENDING_KEY);
+        String restoredNotExist = savedInstanceState.getString(STATE_NOT_EXIST_KEY);
+        if (restoredPending != null && restoredPending.equals(key))
+            // The answer to the earlier request is dropped by the old screen, so ask again here.
+            searchUser();
+        else if (restoredNotExist != null && restoredNotExist.equals(key))
+            showUserNotExist(key);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A response still on its way belongs to a screen that is gone; a re-created screen
+        // repeats the search itself.
+        searchGeneration++;
+        pendingKey = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // Forwarding RESULT_OK lets the screen that opened this search react to changes made on
@@ -150,18 +209,26 @@
     private void searchUser()
     {
         // Whitespace-only input trims to empty, so nothing is sent and no loading indicator
-        // appears.
-        String key = searchEdit.getText().toString().trim();
-        if (key.length() != 0)
-        {
+        // appears. The same key already being searched is not sent again, so a second tap or
+        // search key press cannot open the profile twice.
+        final String key = searchEdit.getText().toString().trim();
+        if (key.length() != 0 && !key.equals(pendingKey))
+        {
+            final int generation = ++searchGeneration;
+            pendingKey = key;
             showLoadingData();
             MeetingApi.getInstance().searchFriend(key, false, new Callback<UserInfoBean>()
             {
                 @Override
                 public void onResult(UserInfoBean userInfoBean)
                 {
+                    // An answer to a superseded or abandoned request is ignored entirely; the
+                    // indicator then belongs to a newer request or was already hidden.
+                    if (generation != searchGeneration)
+                        return;
+                    pendingKey = null;
                     // Loading is dismissed before branching, so the indicator goes away in every
-                    // outcome.
+                    // outcome that is still current.
                     hideLoading();
                     if (userInfoBean != null)
                     {
@@ -181,10 +248,7 @@
                         // these error codes mean that no such user exists
                         if (errno == 9 || errno == 35)
                         {
-                            // The row is hidden in favour of the message. The next keystroke
-                            // reverses this through the text watcher.
-                            searchResultLayout.setVisibility(View.GONE);
-                            userNotExistView.setVisibility(View.VISIBLE);
+                            showUserNotExist(key);
                         }
                         else
                             showToast(WebErrorMessages.getErrorMessage(getApplicationContext(), errno));
@@ -193,4 +257,13 @@
             });
         }
     }
+
+    private void showUserNotExist(String key)
+    {
+        // The row is hidden in favour of the message. The next keystroke reverses this through
+        // the text watcher. The key is remembered so the message can be restored with its text.
+        searchResultLayout.setVisibility(View.GONE);
+        userNotExistView.setVisibility(View.VISIBLE);
+        notExistKey = key;
+    }
 }
